The three shopping-cart calls that only report a status (changing a quantity, removing chosen entries, removing invalid entries) each repeat the same request, parse, map and swallow-the-error sequence. Any later fix to how these replies are handled has to be made three times, and the copies can drift apart. They should share one path, while their requests and results stay exactly as they are today.

Today quantityChange, productRemove and productInvalidRemove each create a MessageBag, open a try, build their name-value pairs, call HttpUtil.getString with their own URL, run the reply through JsonParser.parseWholeJson and bagMap, and end with an empty catch before returning the bag. The only real differences are the URL and the parameters. The comment that explains the empty catch, and the lack of logging or a failure message, sits on quantityChange alone, even though all three behave that way. A reader of the other two has to notice the match by themselves.

I want one private method that takes the URL and the parameter list and does the request, the whole-JSON parse, the mapping and the silent catch. Each public method then only builds its parameters and returns whatever that method gives back. The explanatory comments move there, so they describe all three callers at once. I am deliberately not folding these into the same path as addCart, cartList and cartInvalidList. Those use parseJson rather than parseWholeJson, read payload when isOk is true, log the exception and set a failure message. Merging the two styles would change what callers of the status methods see on failure. Adding logging to them is outside a pure refactor.

One thing moves across the try boundary: the parameter lists are now built before the guarded block instead of inside it. That does not change behaviour. The names are fixed literals, Long.toString and Integer.toString cannot throw for any input, and BasicNameValuePair accepts a null value, so productRemove(null) still reaches the request just as before. Whatever happens inside the request, parse or mapping is still caught and ignored, and the bag comes back in the state it had reached. The comment in productInvalidRemove that points to "the empty catch below" is no longer true in place, so I reword it to refer to the shared path. The public signatures stay untouched, so the fragment's calls to productRemove(getIds()) and quantityChange(shoppingCartId, count) compile and behave as now.

For example, quantityChange(42, 3) currently sends shoppingCartId "42" and quantity "3" to /v2_0/shopping/cart/quantity/change and maps the whole reply into the bag. After the refactor the same two pairs go to the same URL and are mapped the same way. productRemove("7,9,11") still sends the single pair shoppingCartIds "7,9,11" to /v2_0/shopping/cart/product/remove. productInvalidRemove still sends an empty list to its invalid/remove URL.

A test should stub HttpUtil to capture the URL and pairs for each of the three methods and assert they are unchanged, including the order quantity-after-shoppingCartId. It should also pin down that when getString throws, each method returns a bag without throwing, exactly as the empty catch does now.

@@ -159,12 +159,48 @@
      * @return MessageBag
      **************************************************************/
     public MessageBag quantityChange(long shoppingCartId, int quantity) {
-        MessageBag msgBag = new MessageBag();
-        try {
-            List<BasicNameValuePair> params = new ArrayList();
-            params.add(new BasicNameValuePair("shoppingCartId", Long.toString(shoppingCartId)));
-            params.add(new BasicNameValuePair("quantity", Integer.toString(quantity)));
-            String responseString = HttpUtil.getString("/v2_0/shopping/cart/quantity/change", params);
+        List<BasicNameValuePair> params = new ArrayList();
+        params.add(new BasicNameValuePair("shoppingCartId", Long.toString(shoppingCartId)));
+        params.add(new BasicNameValuePair("quantity", Integer.toString(quantity)));
+        return requestStatus("/v2_0/shopping/cart/quantity/change", params);
+    }
+
+    /**************************************************************
+     * 购物车移除多个商品
+     * 
+     * @param shoppingCartIds
+     *            多个购物车编号(逗号分隔)
+     * @return MessageBag
+     **************************************************************/
+    public MessageBag productRemove(String shoppingCartIds) {
+        List<BasicNameValuePair> params = new ArrayList();
+        // The IDs are sent as one comma-separated string exactly as given, for example
+        // "7,9,11".
+        params.add(new BasicNameValuePair("shoppingCartIds", shoppingCartIds));
+        return requestStatus("/v2_0/shopping/cart/product/remove", params);
+    }
+
+    /****************************************************************************
+     * 购物车删除无效商品
+     * 
+     * @return MessageBag
+     ****************************************************************************/
+    public MessageBag productInvalidRemove() {
+        // The request carries no IDs; which entries count as invalid is decided by the server,
+        // and any exception leaves the bag as the empty catch in requestStatus finds it.
+        List<BasicNameValuePair> params = new ArrayList();
+        return requestStatus("/v2_0/shopping/cart/product/invalid/remove", params);
+    }
+
+    /**************************************************************
+     * 发送只返回状态的购物车请求
+     * 
+     * @return MessageBag
+     **************************************************************/
+    private MessageBag requestStatus(String url, List<BasicNameValuePair> params) {
+        MessageBag msgBag = new MessageBag();
+        try {
+            String responseString = HttpUtil.getString(url, params);
 
             // Only the reply status is mapped; no payload is read, so callers rely on isOk and
             // message alone.
@@ -179,47 +215,4 @@
         return msgBag;
     }
 
-    /**************************************************************
-     * 购物车移除多个商品
-     * 
-     * @param shoppingCartIds
-     *            多个购物车编号(逗号分隔)
-     * @return MessageBag
-     **************************************************************/
-    public MessageBag productRemove(String shoppingCartIds) {
-        MessageBag msgBag = new MessageBag();
-        try {
-            List<BasicNameValuePair> params = new ArrayList();
-            // The IDs are sent as one comma-separated string exactly as given, for example
-            // "7,9,11".
-            params.add(new BasicNameValuePair("shoppingCartIds", shoppingCartIds));
-            String responseString = HttpUtil.getString("/v2_0/shopping/cart/product/remove", params);
-            JsonBag jsonBag = JsonParser.parseWholeJson(responseString);
-            bagMap(msgBag, jsonBag);
-        }
-        catch (Exception ex) {
-        }
-        return msgBag;
-    }
-
-    /****************************************************************************
-     * 购物车删除无效商品
-     * 
-     * @return MessageBag
-     ****************************************************************************/
-    public MessageBag productInvalidRemove() {
-        MessageBag msgBag = new MessageBag();
-        try {
-            List<BasicNameValuePair> params = new ArrayList();
-            // The request carries no IDs; which entries count as invalid is decided by the server,
-            // and any exception leaves the bag as the empty catch below finds it.
-            String responseString = HttpUtil.getString("/v2_0/shopping/cart/product/invalid/remove", params);
-            JsonBag jsonBag = JsonParser.parseWholeJson(responseString);
-            bagMap(msgBag, jsonBag);
-        }
-        catch (Exception ex) {
-        }
-        return msgBag;
-    }
-
 }
